Once the BURN_LOGS job has been enqueued, its settings are stuck. sendInterval and batchSize can be assigned on a WoodBurnerScheduler, but the running job never notices. A scheduler built later with another URL, interval or batch size is silently ignored too, so logs may keep going to an old address at an old pace.

Give callers an explicit reschedule() that puts the current settings into force, with the usual validation, and returns the resulting Operation. Make url readable and assignable like the other two, and have operation reflect the latest enqueue. Plain construction must still leave an existing job alone.

The scheduler does all its work in the init block. It validates the interval and batch size, fills workParams with the batch size, the retry limit and the URL, turns that into a Data object, builds the periodic request and enqueues it under WORK_NAME. After that the object is inert. sendInterval and batchSize are public vars, which invites callers to assign them, yet the class comment itself admits that assigning them does not alter the request already enqueued. The URL is worse off: it is a bare constructor parameter that cannot be read or changed at all.

The second half of the problem is the KEEP policy. If work named BURN_LOGS already exists, the new request is dropped and the old job keeps its interval, batch size and URL. Periodic work outlives the process, so this is the ordinary case on every start after the first. An application that begins passing a different URL therefore has no way through this class to make it count, and nothing tells it that its values were dropped.

Simply switching the constructor to REPLACE would be the smallest cure, but it is the wrong one. Logger constructs the scheduler with a WorkManager, a URL, an interval and a batch size, probably as part of normal start-up. Replacing on each construction would cancel the job and restart its period every time, and a run in progress could be stopped for no reason. KEEP is right for construction; what is missing is a deliberate way to say that the settings have changed.

I also consider detecting a change automatically, by comparing the stored job with the new values. WorkManager answers such queries asynchronously, and operation has to be set by the time the constructor returns, so I would have to block on a future, possibly on the main thread. Custom setters that re-enqueue on assignment are no better: changing the interval and the batch size together would replace the job twice, the first time with a half-updated configuration. An explicit reschedule() lets a caller assign whatever it needs and then apply it once.

For that the class has to be able to build a request more than once. I keep workManager as a private property and make url a var beside the other two. The body of init moves into enqueue, which takes the policy, and into buildInputData and buildRequest. The stored workParams and data fields go away, because holding on to them would only risk sending stale values with a fresh request. Construction calls enqueue with KEEP, and reschedule calls it with REPLACE, so both paths share the same constraints, backoff and tag.

Validation has to sit inside enqueue, ahead of buildRequest. Today it only needs to run once, but a value assigned later is just as capable of being out of range. With both checks at the top of enqueue, the input data and the period always read the clamped values, and the properties again show what was really requested. The order on construction stays as it is now: interval, then batch size, then the request.

Take a job already enqueued with an interval of 15 and a batch size of 50, and a scheduler then constructed with 60 and 20. Under the present lines the request carrying 60 and 20 is dropped, and the job carries on with 15 and 50 indefinitely. Under the new lines construction alone gives the same result, but calling reschedule() enqueues a request with a 60-minute period and a batch size of 20 under REPLACE, and that becomes the job. Now take a caller that assigns sendInterval = 5 afterwards. Today the property reads 5 and nothing else happens. With reschedule() the value goes through validation first, which probably raises it to the default of 15, and that is the period enqueued.

The operation property needs some care. It is a val assigned in init, and a caller may observe it to learn whether the enqueue succeeded. After a reschedule the first Operation describes a superseded request, so I make it a var with a private setter and also return the new one. Code that only reads the property still compiles, and a reference taken earlier simply keeps describing the earlier enqueue.

Replacement has consequences that the method's comment should state. REPLACE cancels the existing job, so a run in progress can be stopped, and the period begins afresh. Whether the worker copes with being stopped halfway through sending a batch still has to be checked, though the system can stop a worker at any time anyway. Calling reschedule() after the job has been cancelled starts it again, which is reasonable for an explicit call. Newer WorkManager releases deprecate REPLACE in favour of finer-grained policies, but it has been there alongside KEEP from the start, so it is the safe choice without assuming a particular library version.

The names other code depends on do not move. Logger cancels by WORK_TAG, and the replacement request carries the same tag, so that cancellation still reaches it. WoodBurnerWorker looks up the batch size, allowed attempts and URL by their keys, and buildInputData writes the same three keys with the same types of value. The constructor keeps its parameters, their order and their defaults, so existing calls compile unchanged.

A test with a mocked or test WorkManager should pin down that construction enqueues exactly once under WORK_NAME with KEEP, and that assigning properties alone enqueues nothing. It should then change url, sendInterval and batchSize, call reschedule(), and check for a single REPLACE enqueue whose input data holds the new URL and batch size and whose tag is still WORK_TAG. An out-of-range interval and batch size should be corrected before that enqueue, and the returned Operation should be the very object that operation now holds.

@@ -2,7 +2,8 @@
  * Sets up one periodic background job run by WoodBurnerWorker. Construction clamps the interval
  * and batch size, then packs the batch size, retry limit and URL into the job's input data. It
  * enqueues the job under a fixed unique name. The job runs only on a connected network with a
- * battery that is not low, and its retries back off linearly.
+ * battery that is not low, and its retries back off linearly. reschedule() replaces the enqueued
+ * job with one built from the current settings.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -19,10 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * sendInterval is in minutes. Validation may overwrite both properties, and changing them after
- * construction does not alter the request that was already enqueued.
+ * sendInterval is in minutes. Validation may overwrite sendInterval and batchSize, both at
+ * construction and in reschedule(). Changing url, sendInterval or batchSize after construction
+ * does not alter the request that was already enqueued until reschedule() is called.
  */
-class WoodBurnerScheduler(workManager: WorkManager, url: String, var sendInterval: Long = DEFAULT_SEND_INTERVAL,
+class WoodBurnerScheduler(private val workManager: WorkManager, var url: String,
+                          var sendInterval: Long = DEFAULT_SEND_INTERVAL,
                           var batchSize: Int = DEFAULT_BATCH_SIZE) {
     companion object{
         private const val TAG: String = "WoodBurnerScheduler"
@@ -37,34 +40,54 @@
         const val WORK_NAME = "BURN_LOGS"
     }
 
-    private val workParams: HashMap<String, Any> = HashMap()
-    private val data: Data
-    val operation: Operation
+    /** The operation of the latest enqueue, made by construction or by reschedule(). */
+    var operation: Operation
+        private set
 
     init {
-        // Validation must run first, because workParams and the request below read the clamped
+        // With KEEP, if work named BURN_LOGS is already enqueued, this request is dropped and the
+        // existing job keeps its old interval, batch size and URL until reschedule() is called.
+        operation = enqueue(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Replaces the enqueued job with one built from the current url, sendInterval and batchSize.
+     * A run in progress may be stopped and the period starts afresh, so call this only when the
+     * settings have changed. If the job was cancelled before, this starts it again.
+     */
+    fun reschedule(): Operation {
+        val latest = enqueue(ExistingPeriodicWorkPolicy.REPLACE)
+        operation = latest
+        return latest
+    }
+
+    private fun enqueue(policy: ExistingPeriodicWorkPolicy): Operation {
+        // Validation must run first, because the request and its input data read the clamped
         // values.
         validateSendInterval()
         validateBatchSize()
+        return workManager.enqueueUniquePeriodicWork(WORK_NAME, policy, buildRequest())
+    }
+
+    private fun buildInputData(): Data {
+        val workParams: HashMap<String, Any> = HashMap()
         workParams[DEFAULT_BATCH_SIZE_KEY] = batchSize
         workParams[ALLOWED_RUN_ATTEMPTS_KEY] = ALLOWED_RUN_ATTEMPTS
         workParams[URL_KEY] = url
-        data = Data.Builder().putAll(workParams).build()
+        return Data.Builder().putAll(workParams).build()
+    }
 
+    private fun buildRequest(): PeriodicWorkRequest {
         val constraints: Constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
                 WoodBurnerWorker::class.java, sendInterval, TimeUnit.MINUTES
         ).setBackoffCriteria(BackoffPolicy.LINEAR, BACK_OFF_DELAY, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints).addTag(WORK_TAG).setInputData(data)
+                .setConstraints(constraints).addTag(WORK_TAG).setInputData(buildInputData())
                 .build()
-
-        // With KEEP, if work named BURN_LOGS is already enqueued, this request is dropped and the
-        // existing job keeps its old interval, batch size and URL.
-        operation = workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
     private fun validateBatchSize() {
